The drop-down filter menu gives its host no way to find out whether a popup is open or which tab it belongs to. It also never says when the menu opens or closes. A fragment that wants to close the menu on the back key, or react when a filter panel appears or goes away, has nothing to check or listen to. I want a public way to ask whether the menu is showing and which tab is open. I also want an optional listener that hears about openings and closings, including switching straight from one tab to another.

Right now all of the open/closed state sits in the private field currentTab, with -1 meaning no tab is open. switchMenu is the only place that sets it to a real index. closeMenu and setDropDownMenu are the two places that put it back to -1. Nothing outside the class can read the field, and none of these three transitions is reported. The host fragments drive the menu only by calling setDropDownMenu and closeMenu. They cannot tell whether a tap on the mask or on the open tab has already closed it.

That gap matters most for the back key. A screen with an open filter popup should close the popup first and only then leave. With the current class the fragment would have to call closeMenu on every back press, which does nothing visible when the menu is already closed. Then it has no way to know whether it should consume the press. A read-only query is enough for that. For anything that must react as the menu changes, such as pausing a list or changing a title, a callback is the natural fit. Polling for those is not.

I plan two small public getters, isShowing and getCurrentTab, plus a listener interface nested in the class with onMenuOpened(int index) and onMenuClosed(). The listener is set through a setter and may be null. I keep a single listener rather than a list, because each menu has one host fragment. I keep the interface nested so the change stays inside this file. I also considered sending every change through one callback carrying the new currentTab, with -1 meaning closed. I rejected it because hosts would then have to test for -1 themselves, and the two-method shape says more at the call site.

The one real design question is switching. When tab 0 is open and the user taps tab 1, switchMenu hides popup 0, resets its arrow and shows popup 1, while the mask and container stay visible the whole time. The menu never actually closes in between. So I report only onMenuOpened(1) and no onMenuClosed. onMenuClosed then means exactly "the menu is no longer showing anything". It fires only when currentTab goes from a real index to -1.

closeMenu can be called when nothing is open. It already guards its popup work with currentTab != -1 and then hides the container and mask anyway. I capture that condition once as wasOpen before currentTab is reset. I fire onMenuClosed only when it was true, so a redundant closeMenu from a fragment stays silent. Re-tapping the open tab goes through closeMenu, and so does tapping the mask, so both paths get the same single notification.

setDropDownMenu also resets currentTab to -1 before rebuilding. If a popup was open at that moment, the rebuild hides it, because the mask and popup container are set GONE at the end of the method. From the host's point of view the menu has closed. I record whether it was open before the reset and fire onMenuClosed after the final visibility calls. Some callers rebuild the menu more than once. They probably do it when their filter data arrives, so this case is not theoretical.

Ordering matters for re-entrancy. Every notification goes after the state and visibility are fully updated. A listener that calls closeMenu from inside onMenuOpened then finds currentTab already set and a consistent view tree. A listener that calls closeMenu from inside onMenuClosed finds currentTab at -1 and triggers no second callback. The same holds for a listener that calls setDropDownMenu from onMenuClosed, because the nested call sees currentTab already at -1.

Take two examples. Today, opening tab 0, switching to tab 1, then tapping the mask produces no signal at all, and the host cannot read currentTab at any point. Afterwards the same taps produce onMenuOpened(0), then onMenuOpened(1), then onMenuClosed(). getCurrentTab returns 1 before the mask tap and -1 after it. In the second example the fragment calls closeMenu on a closed menu. Today that silently hides already-hidden views. Afterwards it still does exactly that, isShowing stays false and no callback fires.

Nothing existing changes for current callers. setDropDownMenu and closeMenu keep their signatures, exceptions and visible behaviour. The listener is null by default, so every notification is skipped unless a host opts in. The file's header comment says switchMenu and closeMenu keep visibility and arrows matching currentTab. I extend it to mention that state changes are now reported and readable, so it stays accurate.

A test should pin down these points. Switching between two tabs gives two opened calls and no closed call. A mask click and a re-tap of the open tab each give exactly one closed call. closeMenu on a closed menu gives none. setDropDownMenu while open gives one closed call and leaves getCurrentTab at -1. isShowing should agree with getCurrentTab != -1 after each step. It should also agree with the popup container's visibility.

@@ -2,8 +2,10 @@
  * Builds a vertical bar of equal-width tab labels, a one-pixel divider and a content area that
  * stacks the caller's content view, a dimming mask and a container holding one popup view per tab.
  * Opening a tab shows only its popup plus the mask. currentTab records which one is open, and
- * switchMenu and closeMenu keep popup visibility and tab arrows and colours matching it. Tabs
- * exist only after setDropDownMenu, which also fills tabTexts that updateTab reads.
+ * switchMenu and closeMenu keep popup visibility and tab arrows and colours matching it, and
+ * report each opening and full closing to an optional listener; isShowing and getCurrentTab
+ * expose the same state. Tabs exist only after setDropDownMenu, which also fills tabTexts that
+ * updateTab reads.
  */
 package dfcx.elearning.view;
 
@@ -39,6 +41,23 @@
     private List<String> tabTexts;
     // 当前展开的标签位置，-1 表示收起
     private int currentTab = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a popup is shown or when the menu goes back to fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup for index is shown, including when switching straight from
+         * another open tab; no onMenuClosed comes before it in that case.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * Called once after the open popup is hidden and no tab is open any more.
+         */
+        void onMenuClosed();
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -84,7 +103,8 @@
         }
         this.tabTexts = tabTexts;
         // Reset before rebuilding, so closeMenu and switchMenu never index into the old set of
-        // popups.
+        // popups. A menu that was open is reported closed, since the rebuild hides it.
+        boolean wasOpen = currentTab != -1;
         currentTab = -1;
         tabBar.removeAllViews();
         containerView.removeAllViews();
@@ -110,13 +130,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         maskView.setVisibility(GONE);
         popupContainer.setVisibility(GONE);
+        if (wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed();
+        }
     }
 
     /**
      * 收起展开的筛选视图
      */
     public void closeMenu() {
-        if (currentTab != -1) {
+        boolean wasOpen = currentTab != -1;
+        if (wasOpen) {
             // Hides only the open popup; the others are already GONE.
             popupContainer.getChildAt(currentTab).setVisibility(GONE);
             updateTab(currentTab, false);
@@ -124,6 +148,31 @@
         }
         popupContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        // Reported last, so a listener sees the menu already closed.
+        if (wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * 设置展开/收起的监听，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * 是否有筛选视图正在展开
+     */
+    public boolean isShowing() {
+        return currentTab != -1;
+    }
+
+    /**
+     * 当前展开的标签位置，-1 表示收起
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void addTab(final int index, String text) {
@@ -157,6 +206,9 @@
         updateTab(index, true);
         popupContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(index);
+        }
     }
 
     private void updateTab(int index, boolean open) {
